The phone test helper can only read the game's private state, never set it. A test that needs the game in a particular state, such as one life left before a game-over check, has to play its way there, which is slow and depends on timing. Reading is also limited: it only finds fields declared on the object's own class, not on a class it extends. Tests should be able to set a private field of the game directly, and to read or set fields wherever they are declared in the class hierarchy.

Today the helper reads private state through `field(owner, name)`. It calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value, and it wraps any `ReflectiveOperationException` in a `RuntimeException`. The game's tests use this to read values like the canvas's `score`, `lives`, `stage`, `delay` and `skyX1`. That is enough to observe the game, but not to steer it.

The gap matters most for rules that only show up after a long stretch of play. To test what happens when the last life is lost, a test either sits through enough missed ducks or drives the game loop for a long time and waits with the 5000 ms default of `waitFor`. The class comment says the helper drives the game through its own entry points, and for menus that is still right. For reaching a starting state, though, setting a field is simpler and far less tied to timing than playing. So I want a write counterpart, `setField(owner, name, value)`, next to `field`.

There is a second, smaller weakness in the lookup itself. `getDeclaredField` only searches the exact runtime class of the owner. A field declared on a superclass, for example state kept in a base class that a screen extends, throws `NoSuchFieldException` even though it is plainly there. Because reads and writes need the same lookup, I put it in one private helper, `declaredField`. The helper walks from `owner.getClass()` up through `getSuperclass()` until the chain ends, makes the first match accessible and returns it. If nothing matches, it throws `NoSuchFieldException` with the class name and the field name, so a typo in a test says where it looked. Nothing outside this class can see the helper, so the names callers use today do not change.

I considered adding typed helpers such as a lives setter. Those would tie this file to the game's field names, and the existing read side already avoids that by taking a name string. A generic setter keeps the same shape as `field` and leaves the choice of field to the test. Going through a public setter on the game is not an option either: the point is to reach private state that the game exposes to no one.

Final fields need care. Reflection can write a final instance field once it is accessible, but the JIT and the class may already have folded the value in, so the write could look like it worked when it did not. I reject it instead. `setField` checks `Modifier.isFinal` and throws `IllegalArgumentException` naming the field, which needs a new import of `java.lang.reflect.Modifier`. Other bad writes are left to reflection. Passing a `String` for an `int` field makes `Field.set` throw `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it reaches the test unchanged. A boxed `Integer` for an `int` field is unboxed by `Field.set`, so `Phone.setField(canvas, "lives", 1)` works as a test would write it.

Threads are the other edge. The game loop runs on its own thread and the fields are probably not volatile, so a value written from the test thread shows up on the loop's next pass, not at once. The setter's comment says a test should wait for what follows, which fits the existing `waitFor` style, rather than assert straight away. Reads from the test thread after a write on the same thread see the new value directly.

As for existing callers: `field(canvas, "score")` on a field declared by the canvas's own class finds it on the first step of the walk, so it returns the same `Integer` as before and the casts to `Integer` in the rules tests still hold. The only visible difference on the read side is the failure message, which now carries the class name as well as the field name. The exception type is still a `RuntimeException` wrapping `NoSuchFieldException`.

Two examples. Today `Phone.field(x, "f")`, where `f` is declared only on the superclass of `x`'s class, throws a `RuntimeException` caused by `NoSuchFieldException: f`. With the walk it returns the field's value. Today there is no way to set `lives` on the canvas. With the new method, `Phone.setField(canvas, "lives", 1)` followed by `Phone.field(canvas, "lives")` returns `1`, and a test can then miss one duck and wait for `canvas.gameOverAlert`.

A test of the helper should pin down three things. Writing and then reading a private `int` round-trips the value. A field declared on a superclass can be both read and written. Writing a final field fails with `IllegalArgumentException` and does not change the field. I also update the class comment so it says the helper sets the game's private fields where playing would take too long to reach a state.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.List;
@@ -10,7 +11,8 @@
 
 /**
  * Test helper: plays the phone. Starts DucksHunting once per test JVM in MicroEmulator's headless
- * mode, with the descriptor's properties, and drives it through its own entry points.
+ * mode, with the descriptor's properties, and drives it through its own entry points. Where
+ * playing would take too long to reach a state, it sets the game's private fields directly.
  */
 class Phone {
 
@@ -64,14 +66,46 @@
 		midlet.commandAction(List.SELECT_COMMAND, list);
 	}
 
-	/** Reads a private field of the game, such as the canvas's score or lives. */
+	/**
+	 * Reads a private field of the game, such as the canvas's score or lives. The field may be
+	 * declared by the owner's class or by any class it extends.
+	 */
 	static Object field(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			return declaredField(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Writes a private field of the game, so that a test can start from a state, such as a single
+	 * life left, that playing would take long to reach. The game loop reads the field on its own
+	 * thread, so a test waits for what follows rather than expecting it at once.
+	 */
+	static void setField(Object owner, String name, Object value) {
+		try {
+			Field field = declaredField(owner, name);
+			if (Modifier.isFinal(field.getModifiers())) {
+				throw new IllegalArgumentException("Field " + name + " is final");
+			}
+			field.set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Finds a field by name in the owner's class or its superclasses and makes it accessible. */
+	private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
+	}
 }
